The system message screen binds an empty-state layout (`llSystemNo`) but never uses it. Whatever visibility the layout file gives it is what the user sees, even when the list has entries or has none. The list is also fixed once the screen is built: nothing can put a new system message in, take one out, or empty it.

The screen should show the empty-state layout only when there are no messages, and show the list otherwise. It should also offer a way to add a message at the top, remove one, or clear them all, with the empty state kept right after each change.

Today the fragment builds its view once and caches it in `rootView`. On that first build it inflates `fragment_system`, sets up the title bar, binds the views to `contentView` and calls `initList`. `initList` turns each of the fixed `titles` into a `LetterInfo` and appends it to `letters`. It then creates a `SystemInfoAdapter` over that list and attaches it to `rvSystemList` with a linear layout manager. On every call, `onCreateView` detaches the cached root from any old parent and binds the fields again, because `onDestroyView` unbinds them. Nothing touches `llSystemNo` anywhere in the class. Its visibility is whatever `fragment_system` declares, and the RecyclerView stays as declared too, whatever `letters` holds.

That unused field is the clearest gap. Someone bound a "no system messages" layout for this screen, but no code decides when it appears. With the fixed titles the list is never empty today, so the gap stays hidden. As soon as the content can change, it turns into a visible bug: an empty list under no placeholder, or a placeholder over a full list. The other half of the need follows from this. `letters` is private, the adapter is private, and there is no way to add or drop an entry after `initList` has run. The screen behaves like a static mock-up, not a message list.

I plan one private method, `updateEmptyView`, that reads `letters.isEmpty()`. It sets `llSystemNo` to `View.VISIBLE` and `rvSystemList` to `View.GONE` when the list is empty, and the reverse otherwise. Both states are set every time. I do not rely on one state being the layout default, because I don't know which one the layout file declares. Three public methods sit next to it. `addMessage(String title)` builds a `LetterInfo` the same way `initList` does and inserts it at index 0, so the newest message is on top. `removeMessage(int position)` drops one entry. `clearMessages()` empties the list. Each one changes `letters` first, then tells the adapter, then calls `updateEmptyView`.

The first call to `updateEmptyView` belongs at the end of `onCreateView`, right after `ButterKnife.bind(this, rootView)` and before the return. Running it there covers the first build and every later reuse of the cached root. Any entries added or removed while the view was torn down show up in the right state when the fragment comes back. I could call it at the end of `initList` instead, but that only runs once and would miss changes made between `onDestroyView` and the next `onCreateView`.

For adapter notification I use the fine-grained RecyclerView calls: `notifyItemInserted(0)`, `notifyItemRemoved(position)` and `notifyItemRangeRemoved(0, count)`. I could call `notifyDataSetChanged` everywhere, but that throws away item animations and rebinds every row for a one-row change. `SystemInfoAdapter` is passed to `rvSystemList.setAdapter`, so it must be a `RecyclerView.Adapter` subclass and these methods exist on it. What still has to be checked is whether the adapter keeps a reference to the `letters` list it receives, as it probably does, or copies it. If it copies, the notifications would announce changes the adapter cannot see.

Lifecycle matters for these methods. They may be called before the view exists, when `letterAdapter` is still null. They may also be called after `onDestroyView`, when ButterKnife has cleared `llSystemNo` and `rvSystemList`. In both cases the change to `letters` must still happen, and only the UI work is skipped. So each adapter call is guarded on `letterAdapter != null`. `updateEmptyView` returns early when either bound view is null, and `addMessage` guards its `scrollToPosition(0)` on `rvSystemList`. The next `onCreateView` then brings the views up to date through the call placed after the rebind.

One edge of that ordering has to be stated plainly. `initList` still appends the fixed titles whenever the view is first built, and it never clears `letters`. A message added before the first build therefore stays at index 0 with the nine titles after it. A `clearMessages` call before the first build does not stop the titles from being seeded. After the view exists, `initList` never runs again (the cached `rootView` guarantees that), so clearing then is final. I keep the existing comment about `initList` not clearing `letters`, because it is still true. I do extend the comment on `titles`: they now form only the initial content, and further entries can be put in front of them.

`removeMessage` has to ignore a bad index rather than throw, since a caller may pass a stale position from a row that is already gone. It returns without doing anything when `position < 0` or `position >= letters.size()`. `clearMessages` returns early when the list is already empty. It makes no sense to call `notifyItemRangeRemoved` with a count of zero, and the empty state is already correct in that case. It records `letters.size()` before calling `clear()`, because the adapter needs the count of removed rows.

Take the current default content as a first example. Today the screen shows nine rows, and `llSystemNo` keeps its layout visibility, which could even put it on top of those rows. With the new lines, `letters.size()` is 9, `isEmpty()` is false, `llSystemNo` becomes GONE and `rvSystemList` stays VISIBLE. If `addMessage("系统通知")` runs while the screen is up, the list grows to 10, the new entry sits at position 0, the adapter animates one insertion and the list scrolls to the top.

As a second example, `clearMessages()` then runs on those ten entries. `count` is 10, `letters` becomes empty and the adapter receives a range removal of 10 rows starting at 0. `updateEmptyView` then hides the RecyclerView and shows `llSystemNo`. Today there is no path to that state at all. If the last single entry is removed with `removeMessage(0)` instead, the result is the same placeholder.

Nothing that callers rely on changes. `itemClickListener` and `backListener` stay as they are, the title bar setup is untouched, and the order and content of the seeded titles stay the same. The new methods are additions only, and no existing method changes its signature.

A test should pin down several things. A freshly created fragment shows the list and hides `llSystemNo`. Adding one message gives ten entries with the new title first. Removing an index of -1 or of `letters.size()` leaves the list unchanged. Clearing produces the placeholder and hides the RecyclerView. A test should also cover changes made between `onDestroyView` and a new `onCreateView`: they must not crash, and they must show up correctly once the view is bound again.

@@ -35,7 +35,8 @@
     private View rootView;
     private View contentView;
     /**
-     * Fixed titles that form the list content. initList turns each one into a LetterInfo.
+     * Fixed titles that form the initial list content. initList turns each one into a LetterInfo.
+     * Entries put in later with addMessage go in front of them.
      */
     private String[] titles = {"果妹儿", "小魔女", "九妹儿", "小新", "翼虎", "死神", "阿古斯", "瓜娃子", "好娃娃"};
 
@@ -80,6 +81,8 @@
         }
         // Fills the fields again after onDestroyView cleared them.
         ButterKnife.bind(this, rootView);
+        // The list may have changed while the view was gone, so the empty state is applied again.
+        updateEmptyView();
         return rootView;
     }
 
@@ -106,4 +109,67 @@
         rvSystemList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSystemList.setAdapter(letterAdapter);
     }
+
+
+    /**
+     * 在列表顶部添加一条系统消息
+     * Works before the view exists too; the list is then shown once the view is built.
+     */
+    public void addMessage(String title) {
+        LetterInfo letter = new LetterInfo();
+        letter.setTitle(title);
+        letters.add(0, letter);
+        if (letterAdapter != null) {
+            letterAdapter.notifyItemInserted(0);
+        }
+        if (rvSystemList != null) {
+            rvSystemList.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+
+    /**
+     * 删除指定位置的系统消息, an index outside the list is ignored
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= letters.size()) {
+            return;
+        }
+        letters.remove(position);
+        if (letterAdapter != null) {
+            letterAdapter.notifyItemRemoved(position);
+        }
+        updateEmptyView();
+    }
+
+
+    /**
+     * 清空系统消息
+     * Called before the view is first built, the fixed titles are still filled in by initList.
+     */
+    public void clearMessages() {
+        if (letters.isEmpty()) {
+            return;
+        }
+        int count = letters.size();
+        letters.clear();
+        if (letterAdapter != null) {
+            letterAdapter.notifyItemRangeRemoved(0, count);
+        }
+        updateEmptyView();
+    }
+
+
+    /**
+     * Shows llSystemNo when there are no messages and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (llSystemNo == null || rvSystemList == null) {
+            return;
+        }
+        boolean empty = letters.isEmpty();
+        llSystemNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSystemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
